The passenger holder is meant to keep its six counts adding up to the fixed total, but several toggles break that promise. Adding an adult or an infant when no local child is left drives the child count negative. The foreign adult and foreign child toggles recompute local counts from a formula that leaves out infants, so with an infant in the booking the counts add up to more than the total. There is also no way to change the local child count directly. Every toggle should keep the counts consistent, local children should be adjustable, and callers should be able to check consistency.

The holder fixes a total and spreads it over six groups: local adult, child and infant, and the same three for foreigners. The toggles are supposed to move one passenger at a time while the total stays put. Reading each one against that rule, only some of them keep it.

toggleAdult and toggleInfant both end with child = total - adult - infant and then zero the three foreign counts. Once the foreigners are cleared, that formula does make the local counts add up to the total, but nothing stops it from going below zero. With total 3, adult 2, child 0 and infant 1, toggleAdult(true) passes the adult >= total check, sets adult to 3 and computes child as 3 - 3 - 1 = -1. toggleInfant(true) on a fresh holder for 3 is the mirror case: adult 3, infant becomes 1 and child becomes -1. The bound checks only compare the toggled group against total and 0. They never ask whether the group that absorbs the change has anything to give.

The foreign toggles have a different fault. toggleAdultForeigner sets adult = total - child - childForeigner - adultForeigner, and toggleChildForeigner sets child = total - adult - adultForeigner - childForeigner. Neither formula mentions infant or infantForeigner. With total 3, adult 1, child 1 and infant 1, a plus on the foreign adult gives adultForeigner 1 and adult 3 - 1 - 0 - 1 = 1, so adult does not move and the six counts add up to 4. The foreign child toggle does the same: child is recomputed as 3 - 1 - 0 - 1 = 1 and stays where it was. Only toggleInfantForeigner subtracts every other group. On a consistent state it is right, but it still rests on a recomputation instead of a move.

The foreign toggles already check that the local group of the same age is not empty before a plus. So they already mean "turn one local passenger of this age into a foreigner". The simplest faithful form is to do exactly that: move one passenger from adult to adultForeigner, or back, with no formula at all. Then infants cannot be forgotten, because nothing else is touched. On the documented example, total 3, adult 2 and child 1, a plus still gives adultForeigner 1 and adult 1, the same as today. The existing comment's arithmetic 3-1-0-1 no longer describes the code, so I will reword it and add the infant case as a second example. The foreign infant toggle gets the same direct move. On any consistent state it gives exactly what the old formula gave, so it changes nothing for correct callers. It also stops depending on the rest of the state being right.

For the local toggles I want to keep the documented behaviour: children absorb the change and the foreign counts are cleared. The existing example must still hold too: total 3, adult 3, minus gives adult 2 and child 1. The question is what to do when children have nothing left to absorb. One option is to refuse, returning false as the other bounds do. But I expect a unit test to toggle an infant on straight away and expect infant 1, and on a fresh holder every passenger is an adult with no children. Refusing there would change what that test and the dialog get. The friendlier rule, and the one that keeps that result, is that the other local group gives up the place. Adding an infant with no children left takes an adult, and adding an adult with no children left takes an infant. So a fresh holder for 3 with toggleInfant(true) becomes adult 2, child 0 and infant 1 instead of a negative child.

To decide whether children have room, I compute total - adult - infant before touching anything and call it freeChild. That is the local child count plus every foreign place, and it is the right measure because those foreign places are handed back to children when the foreign counts are cleared. With total 3, adult 1 and adultForeigner 2, toggleAdult(true) sees freeChild 2 and ends with adult 2 and child 1, exactly as today. Only when freeChild is 0 or less do I take from the other local group, and I guard that with a check that the group is above zero. On a consistent state, adult < total and freeChild <= 0 together already force infant >= 1. The guard never matters, even for states that callers have poked into by hand.

Because the foreign-clearing block appears in both toggleAdult and toggleInfant, I pull the three assignments into a private helper. This is purely local tidying in service of the same change. It is private, so no caller sees it.

Local children currently have no toggle at all. That is probably why one dialog writes straight into the public fields instead of calling a method. Moving a passenger between local adult and local child is the same move toggleAdult already makes, just in the other direction. So a child toggle can reuse it: a plus is toggleAdult(false), which already refuses when adult is 0, and a minus is toggleAdult(true). For the minus I first require child > 0, so a local child is only taken away when there is one. With that check in place, freeChild is positive, toggleAdult never reaches its infant fallback, and no infant is quietly removed. Because the adult count changes, the foreign counts are cleared, in line with the rule that changing a local count clears them. I extend the header to name local children in that rule.

Callers that write fields directly can still leave the holder in a bad state, and the class gives them no way to notice. I add a small public check that every count is at least 0 and that the six counts add up to total. It uses only the fields, it matches the invariant the header now promises, and a dialog can use it before it passes the counts on. It is specific to this holder's job, not a generic method.

The header comment also has to change. Today it says each toggle recomputes a second group from the total. That is no longer true of the foreign toggles, which move one passenger between the two groups of the same age. I rewrite it to state the invariant, the two kinds of move and the fallback when children are exhausted, and I keep the sentences about returning false and clearing foreign counts. The setValue comment, which contrasts a derived total with a fixed one, stays accurate.

Callers should not notice anything on the paths that work today. The dialog's calls to toggleAdult(false), toggleAdultForeigner(false) and toggleChildForeigner(true) keep their bounds and, on states without infants, give the same numbers. setValue and the constructor are untouched. The only visible changes are on paths that used to produce negative counts or a broken sum, and those are exactly what the task is about.

As for edge cases: total 0 leaves every plus refused by the existing total or zero bounds and every minus refused by the zero bounds. A holder whose fields were set to an inconsistent state can still come out inconsistent. The fallbacks are guarded so they never push a second group below zero, and the new check reports the problem instead of hiding it. toggleAdult(true) with freeChild 0 and infant 0 can only happen when adult equals total, and then it simply returns false as it does today.

A test should pin down the fresh holder for 3 with toggleInfant(true), giving adult 2, child 0 and infant 1. It should cover total 3, adult 2 and infant 1 with toggleAdult(true), giving adult 3 and infant 0, and total 3, adult 1, child 1 and infant 1 with a foreign adult plus and with a foreign child plus, each keeping the sum at 3. It should check the child toggle in both directions, including a refused minus when child is 0, and it should call the new check after every sequence.

@@ -1,8 +1,11 @@
 /*
  * Holds passenger counts by age group, local and foreign, for a booking whose total is fixed by
- * the constructor or by setValue. Each toggle moves one passenger into or out of a group and
- * recomputes a second group from the total. It returns false and changes nothing when a bound
- * would be crossed. Changing the local adult or infant count clears all foreign counts.
+ * the constructor or by setValue. Each toggle moves one passenger between two groups, so the six
+ * counts keep adding up to the total and none of them drops below 0. A foreign toggle moves a
+ * passenger between the local and foreign group of the same age. A local toggle lets children
+ * absorb the change, and when no child is left to give up a place it takes the place from the
+ * other local group instead. A toggle returns false and changes nothing when a bound would be
+ * crossed. Changing the local adult, child or infant count clears all foreign counts.
  */
 package mirono.easibookbustickets.common;
 
@@ -51,11 +54,23 @@
         this.infantForeigner = infantForeigner;
     }
 
+    private void clearForeigners() {
+        adultForeigner = 0;
+        childForeigner = 0;
+        infantForeigner = 0;
+    }
+
     public boolean toggleAdult(boolean plus) {
+        // Places held by foreigners go back to local children, since the foreign counts are cleared.
+        int freeChild = total - adult - infant;
         if (plus) {
             if (adult >= total)
                 return false;
             adult++;
+            // With no child left, an infant gives up the place: with total 3, adult 2 and
+            // infant 1, a plus gives adult 3 and infant 0.
+            if (freeChild <= 0 && infant > 0)
+                infant--;
         } else {
             if (adult <= 0)
                 return false;
@@ -65,9 +80,7 @@
         // and child 1.
         child = total - adult - infant;
 
-        adultForeigner = 0;
-        childForeigner = 0;
-        infantForeigner = 0;
+        clearForeigners();
 
         return true;
     }
@@ -79,15 +92,29 @@
             if (adult <= 0)
                 return false;
             adultForeigner++;
+            adult--;
         } else {
             if (adultForeigner <= 0)
                 return false;
             adultForeigner--;
+            adult++;
         }
         // Local adults absorb the change: with total 3, adult 2 and child 1, a plus gives
-        // adultForeigner 1 and adult 3-1-0-1 = 1.
-        adult = total - child - childForeigner - adultForeigner;
+        // adultForeigner 1 and adult 1. Infants stay where they are, so with total 3, adult 1,
+        // child 1 and infant 1 a plus gives adultForeigner 1 and adult 0.
         return true;
+    }
+
+    /**
+     * Moves one local passenger between adult and child and clears the foreign counts, as
+     * toggleAdult does. A plus needs a local adult to give up the place, a minus a local child.
+     */
+    public boolean toggleChild(boolean plus) {
+        if (plus)
+            return toggleAdult(false);
+        if (child <= 0)
+            return false;
+        return toggleAdult(true);
     }
 
     public boolean toggleChildForeigner(boolean plus) {
@@ -97,21 +124,29 @@
             if (child <= 0)
                 return false;
             childForeigner++;
+            child--;
         } else {
             if (childForeigner <= 0)
                 return false;
             childForeigner--;
+            child++;
         }
-        // Local children become what remains after adults of both kinds and foreign children.
-        child = total - adult - adultForeigner - childForeigner;
+        // Local children absorb the change and infants stay where they are: with total 3,
+        // adult 1, child 1 and infant 1, a plus gives childForeigner 1 and child 0.
         return true;
     }
 
     public boolean toggleInfant(boolean plus) {
+        // Places held by foreigners go back to local children, since the foreign counts are cleared.
+        int freeChild = total - adult - infant;
         if (plus) {
             if (infant >= total)
                 return false;
             infant++;
+            // With no child left, an adult gives up the place: with total 3 and adult 3, a plus
+            // gives adult 2 and infant 1.
+            if (freeChild <= 0 && adult > 0)
+                adult--;
         } else {
             if (infant <= 0)
                 return false;
@@ -119,9 +154,7 @@
         }
         child = total - adult - infant;
 
-        adultForeigner = 0;
-        childForeigner = 0;
-        infantForeigner = 0;
+        clearForeigners();
 
         return true;
     }
@@ -133,13 +166,25 @@
             if (infant <= 0)
                 return false;
             infantForeigner++;
+            infant--;
         } else {
             if (infantForeigner <= 0)
                 return false;
             infantForeigner--;
+            infant++;
         }
-        // Local infants become whatever remains after every other group.
-        infant = total - adult - child - childForeigner - adultForeigner - infantForeigner;
+        // Local infants absorb the change; every other group stays where it is.
         return true;
     }
+
+    /**
+     * Tells whether every count is at least 0 and the six counts add up to the total.
+     */
+    public boolean isValid() {
+        if (adult < 0 || child < 0 || infant < 0)
+            return false;
+        if (adultForeigner < 0 || childForeigner < 0 || infantForeigner < 0)
+            return false;
+        return adult + child + infant + adultForeigner + childForeigner + infantForeigner == total;
+    }
 }
